The registration date/time step shows the device's time zone only by its Russian long name, and it always uses the standard-time name. In zones with daylight saving time, the summer name never appears, so the label can contradict the clock shown right beside it. Several zones also have similar names, and nothing on the screen gives the actual offset from UTC. The label should use the correct standard or summer name for the moment being displayed, followed by the UTC offset in the form "(UTC+03:00)", so the operator can confirm the device's clock settings at a glance.

Today every emission of RxDate.dateObservable() formats the date and time and then builds a DateTimeZone from Calendar.getInstance().getTimeZone(). It then calls toTimeZone().getDisplayName(new Locale("ru", "RU")). That one-argument overload of java.util.TimeZone always returns the long standard-time name, whatever the date. In summer, a Berlin or New York device therefore shows its winter name next to a summer clock. The label also carries no numeric offset. That offset is what an operator registering a cash register actually needs in order to tell whether the device clock is configured right.

Both pieces of information are already on hand inside the subscriber. The emitted dateTime is probably a Joda DateTime, since it is formatted with toString(pattern) and the file already works with Joda's DateTimeZone, so dateTime.getMillis() gives the instant being shown. From there, DateTimeZone.isStandardOffset(instant) tells me whether daylight time applies, and DateTimeZone.getOffset(instant) gives the total offset in milliseconds. The three-argument getDisplayName(daylight, TimeZone.LONG, locale) picks the matching name. I evaluate everything at the emitted instant rather than at "now", so the label always agrees with the date and time fields set a few lines earlier.

I put the formatting in a small static, package-private helper, formatTimeZone(DateTimeZone, long), rather than in the lambda. The subscriber stays readable, and a test can pin the output for a fixed zone and instant without building an observable or a view model. The offset string comes from a second private helper. It splits the absolute offset into hours and minutes and adds the sign separately. I avoid dividing the signed value, because that would give wrong minute parts for negative half-hour zones. Formatting uses Locale.US so the digits are always ASCII, whatever the device locale is. The Russian locale becomes a RU_LOCALE constant because the name lookup needs it.

I keep taking the zone from the default Calendar and not from dateTime.getZone(). The existing comment states that choice on purpose, and the device setting is what the operator wants to check. I only extend that comment to mention the daylight handling and the appended offset. The class header also gets a phrase about the offset so it stays accurate.

Here are some example values. Take a device set to Europe/Berlin and an emission on a July afternoon. getOffset returns 7200000, which is 120 minutes. isStandardOffset is false, so the daylight name is chosen and the suffix is " (UTC+02:00)". Before this change the same emission showed only the standard-time name with no offset. For Asia/Kolkata the offset is 19800000 ms, or 330 minutes, which gives "UTC+05:30". For America/St_Johns in winter it is -12600000 ms, so the absolute value is 210 minutes and the result is "UTC-03:30". A UTC device gives "UTC+00:00".

For edge cases, zones without daylight time always report a standard offset, so they keep exactly the name they show today and only gain the suffix. Around a DST transition, the name and offset switch on the first emission after the change, because both are computed from that emission's instant. If the platform has no localized daylight name for a zone, getDisplayName falls back to its own default, which is still no worse than today.

Nothing else changes. registrationModel still receives only the date and time strings, and the time zone text stays display-only, so nothing stored or sent to a server changes. isValid, the error handling, onDateTimeClick and next() are untouched. The public ObservableField timeZone keeps its name and type, so the generated bindings that read viewModel.timeZone still compile and simply receive a longer string. The layout probably already wraps that text view, but with the suffix added that is worth checking on a narrow screen.

A test should call formatTimeZone with DateTimeZone.forID("Asia/Kolkata") and any instant, and assert that the result ends with " (UTC+05:30)". It should check a January and a July instant for Europe/Berlin, asserting " (UTC+01:00)" and " (UTC+02:00)" and that the two names differ. It should cover a negative half-hour zone to pin the "UTC-03:30" sign handling, and UTC to pin "UTC+00:00".

I add one import, java.util.TimeZone, for the LONG style constant and the three-argument display-name call. All the other calls belong to Joda-Time or the standard library that the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Shows the current date, time and time zone on a registration step. Each value from RxDate's
+ * Shows the current date, time and time zone (with its UTC offset) on a registration step. Each
+ * value from RxDate's
  * observable is formatted, copied into the shared RegistrationModel and exposed to the layout, and
  * next() hands that model to the location step.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
 import org.slf4j.Logger;
@@ -23,6 +25,8 @@
 
 public class DateTimeViewModel extends BaseViewModel<DateTimeViewRouter> {
     private static final Logger LOG = LoggerFactory.getLogger("DateTimeViewModel");
+    private static final Locale RU_LOCALE = new Locale("ru", "RU");
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
     public final ObservableField<String> errorText = new ObservableField<>();
     public final ObservableField<Boolean> isLoading = new ObservableField<>(false);
     public final ObservableField<String> date = new ObservableField<>();
@@ -53,15 +57,34 @@
                             time.set(timeString);
 
                             // The zone comes from the device's default calendar, not from
-                            // dateTime, and its name is shown in Russian.
+                            // dateTime. Its name is shown in Russian, follows daylight saving
+                            // time at the emitted instant and is followed by the UTC offset.
                             DateTimeZone timeZoneInstance = DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone());
-                            timeZone.set(timeZoneInstance.toTimeZone().getDisplayName(new Locale("ru", "RU")));
+                            timeZone.set(formatTimeZone(timeZoneInstance, dateTime.getMillis()));
 
                             isValid.set(true);
                         }, throwable -> {
                             LOG.error("Error in date observable", throwable);
                         })
         );
+    }
+
+    /**
+     * Formats a zone as its Russian long name at the given instant followed by its UTC offset,
+     * for example "... (UTC+03:00)". The daylight name is used when the zone is on summer time
+     * at that instant.
+     */
+    static String formatTimeZone(DateTimeZone zone, long instant) {
+        TimeZone javaZone = zone.toTimeZone();
+        boolean daylight = !zone.isStandardOffset(instant);
+        String name = javaZone.getDisplayName(daylight, TimeZone.LONG, RU_LOCALE);
+        return name + " (" + formatUtcOffset(zone.getOffset(instant)) + ")";
+    }
+
+    private static String formatUtcOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     public void onDateTimeClick() {
